Changing the speed dating cover goes wrong when the cropped image cannot be turned into a file. A missing bitmap crashes the app, a temporary file that cannot be opened leaves the uploading popup on screen, and a failed JPEG write is uploaded anyway. In each case the attempt should end quietly: no crash, no stuck popup, no leftover file, and no broken image sent.

onImageCropComplete receives a nullable bitmap, but it shows the uploading popup and opens the temporary file before it looks at that value. The popup is hidden only in the upload and update callbacks, so any failure that comes before the upload starts has no path that hides it. The only handler around this code catches FileNotFoundException and prints the stack trace, which also leaves the popup up.

Three inputs show the problem. With bitmap equal to null, the present code shows the popup, creates an empty file and then throws a NullPointerException from `bitmap!!`, which the handler does not match. If the cache directory does not accept a new file, the FileOutputStream constructor throws FileNotFoundException, the trace is printed and the popup stays. If compress returns false, which a full disk probably causes, the result is ignored and the incomplete file goes to newUploadTask. Errors from flush and close are swallowed with the same effect.

I check for null before anything else in the callback, so that case returns with no popup and no file. For the other cases I want one failure path. FileNotFoundException is already an IOException, so widening the handler to IOException covers opening and closing, and throwing an IOException when compress returns false brings that case to the same place. The handler then deletes the temporary file and hides the popup, and it still prints the trace. The alternative is a separate cleanup and return after the compress call, but that would repeat the same two steps in two spots that could drift apart.

The handler needs the temporary file, so tempFile has to be declared before the try block. Deleting it is harmless when it was never created, because File.delete just returns false. I let `use` close the stream, which also closes it if compress throws, and I drop the explicit flush because a plain FileOutputStream does not buffer. An error on close now stops the upload where it used to be ignored. That is deliberate, since the file's contents cannot be trusted at that point. I add no toast, because the request is for a quiet end and a new message would need its own string resource. The two comments about hiding the popup and about what the handler catches have to follow the new behaviour.

A test should pin down four cases. A null bitmap shows no popup, creates no file and does not throw. A bitmap whose compress returns false starts no upload, leaves no temporary file and hides the popup. An unwritable cache directory also hides the popup. A valid bitmap is still written as a JPEG at quality 90 and handed to the upload task, with the popup up until the callbacks hide it.

@@ -43,8 +43,8 @@
 import com.pelvonor.chat.refactor.util.resToString
 import com.pelvonor.chatlibrary.widget.imagepicker.AndroidImagePicker
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 class BeforeSpeedDatingBottomLayout @JvmOverloads constructor(
     context: Context,
@@ -246,20 +246,23 @@
         val ctx = context as? Activity
         AndroidImagePicker.getInstance().pickAndCrop(ctx, false, 0, 9, 16, object : AndroidImagePicker.OnImageCropCompleteListener {
             override fun onImageCropComplete(bitmap: Bitmap?, scale: Float) {
-                // The loading popup is shown before the file is written and is hidden in the
-                // upload and update callbacks below.
+                // Without a cropped bitmap there is nothing to upload, so the cover stays as it is.
+                if (bitmap == null) {
+                    return
+                }
+                // The loading popup is shown before the file is written. It is hidden in the upload
+                // and update callbacks below, or in the catch block when writing the file fails.
                 PopLoading.setText(resources.getString(R.string.pop_is_uploading)).isColours(false).show(context)
+                // The timestamp gives each picked image its own cache file name.
+                val tempFile = File(context.cacheDir, "temp_dating_cover" + System.currentTimeMillis() + ".jpg")
                 try {
-                    // The timestamp gives each picked image its own cache file name.
-                    val tempFile = File(context.cacheDir, "temp_dating_cover" + System.currentTimeMillis() + ".jpg")
-                    val fos = FileOutputStream(tempFile)
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 90, fos)
-                    // Errors from flushing or closing are swallowed, so the upload still goes
-                    // ahead.
-                    try {
-                        fos.flush()
-                        fos.close()
-                    } catch (e: Exception) {
+                    // An error while closing the stream counts as a failed write too.
+                    val written = FileOutputStream(tempFile).use { fos ->
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+                    }
+                    // An incomplete JPEG must not be uploaded.
+                    if (!written) {
+                        throw IOException("Failed to write the dating cover")
                     }
                     UploadFileUtil.newUploadTask().addFile(tempFile).start {
                         // The temporary file is deleted as soon as the upload finishes, whether or
@@ -286,9 +289,11 @@
                             PopLoading.hide()
                         }
                     }
-                } catch (e: FileNotFoundException) {
-                    // Only a failure to open the temporary file is caught here, and it is only
-                    // logged.
+                } catch (e: IOException) {
+                    // The temporary file could not be opened, written or closed, so nothing is
+                    // uploaded and the callbacks that normally clean up never run.
+                    tempFile.delete()
+                    PopLoading.hide()
                     e.printStackTrace()
                 }
             }
